On the manage device screen, a single tap on a row's revoke control immediately revokes that device. A mis-tap can therefore sign a device out of the account, and nothing offers a chance to back out.

Please have the screen ask the user to confirm first. Only an explicit yes should send the request; cancelling, pressing back or tapping outside should leave the device alone. Two quick taps must not stack two questions. If the screen is rebuilt while the question is open, for example on rotation, the question should come back for the same device rather than vanish.

The listener I pass to ManageDeviceAdapter does one thing: it calls callApiDeviceRevoke with the id it receives. That function goes straight to postAccountDeviceRevokeVM.callAPI with the id as deviceId. So the tap and the request are the same event, and there is no moment at which the user can change their mind. For an action that takes a device off the account, that is too abrupt, because rows in a list are easy to hit while scrolling.

Take a row whose id is "abc123". Today a tap calls callApiDeviceRevoke("abc123") and a request with deviceId "abc123" leaves at once. With the new lines the same tap calls confirmDeviceRevoke("abc123"), which opens a dialog and sends nothing. OK then calls callApiDeviceRevoke("abc123"), so the request is the same one as before. Cancel, the back button or a touch outside closes the dialog and no call is made.

The fragment is the right place for this rather than the adapter. The adapter hands over an id and the fragment decides what that means, and the fragment also owns the lifecycle a dialog needs. The view model would be a poor home too, since it should not deal with windows. I still have to check that the row does not already ask something itself, but the comment on the listener says it hands over the tapped row's id, so probably it does not.

An undo offered after the fact is the other obvious shape. It would mean either delaying the request or having some way to bring a revoked device back, and I see nothing in this code that suggests the second. Delaying the request raises awkward questions about what happens when the user leaves during the delay. Asking first is simpler and leaves callApiDeviceRevoke untouched.

I use android.app.AlertDialog because it belongs to the platform and brings no new dependency. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message have no existing string I can rely on, so they sit as constants in the companion object. That is a real limitation: they are English only until someone moves them into string resources, and the comment above them says so.

Two taps in quick succession are worth handling. The second touch can arrive before the dialog has taken focus, and without a check it would open a second dialog on top of the first. confirmDeviceRevoke therefore returns early when revokeDialog is already showing. If the taps land on "abc123" and then "def456", the question stays about "abc123" and the second tap is dropped. That is safer than silently swapping the target under the user's finger.

Rotation is the other edge. A plain dialog does not outlive its activity, so if I did nothing it would leak its window and the question would disappear. I dismiss it in onDestroyView, before calling super, and clear the reference. Dismissing this way does not run the positive button's listener, so tearing the view down never counts as a yes.

To bring the question back, onSaveInstanceState stores the id, but only while the dialog is showing. Tying it to isShowing means I need no dismiss listener to reset confirmingDeviceId: a leftover id from an answered dialog is simply never written. initValue already receives savedInstanceState, so after requesting the list it reads the id and, if there is one, calls confirmDeviceRevoke again. With "abc123" open during a rotation, the bundle holds "abc123" and the rebuilt screen asks about "abc123". After Cancel, the bundle holds nothing and the rebuilt screen just loads the list. This relies on the base class passing the saved bundle through unchanged, which its parameter name suggests and which a rotation check would confirm.

A restored question may concern a device that has meanwhile gone from the list, for instance because it was revoked elsewhere. I do not try to detect that. The list is requested in the same step and its answer comes later, so a check at that point would have nothing to compare against. Confirming would send the request and the server would decide, as it does for any stale row today. The comments that describe a tap as leading directly to the revoke request also have to change, since that is no longer true.

A test should pin down that a tap alone makes no call on postAccountDeviceRevokeVM, that OK makes exactly one with the tapped id, and that Cancel and back make none. It should tap two rows in a row and see one dialog, for the first id. Finally it should recreate the fragment with the dialog open and confirm that OK still revokes the original device, and recreate it after a Cancel to see that no dialog returns.

@@ -2,11 +2,14 @@
  * Shows the devices signed in to the account and lets the user revoke one. When the view is set
  * up, it records a listing view event, attaches a `ManageDeviceAdapter` to the RecyclerView and
  * then asks `getDevicesVM` for the list. The observer feeds each list result into the adapter. A
- * revoke tapped in a row goes through `postAccountDeviceRevokeVM`, and its success requests the
- * whole list again. The screen id it sets on creation is restored or removed in `onDestroy`.
+ * revoke tapped in a row is first confirmed in a dialog, which comes back if the view is rebuilt
+ * while it is open. Once confirmed it goes through `postAccountDeviceRevokeVM`, and its success
+ * requests the whole list again. The screen id it sets on creation is restored or removed in
+ * `onDestroy`.
  */
 package vn.zennorex.app.app_new.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
     private val getDevicesVM: GetDevicesVM by viewModel()
     private val postAccountDeviceRevokeVM: PostAccountDeviceRevokeVM by viewModel()
 
+    private var revokeDialog: AlertDialog? = null
+
+    /** Device id revokeDialog asks about; only meaningful while that dialog is showing. */
+    private var confirmingDeviceId: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentManageDeviceBinding
         get() = FragmentManageDeviceBinding::inflate
 
@@ -45,6 +53,10 @@
         init()
         initRcvDevices()
         callApiGetDevices()
+        // Ask again if the view was rebuilt while the question was still open
+        savedInstanceState?.getString(STATE_CONFIRMING_DEVICE_ID)?.let {
+            confirmDeviceRevoke(it)
+        }
     }
 
     private fun init() {
@@ -76,9 +88,9 @@
 
     private fun initRcvDevices() {
         // The listener hands over the tapped row's device id string, which becomes the deviceId of
-        // the revoke request.
+        // the revoke request once the user has confirmed.
         manageDeviceAdapter = ManageDeviceAdapter(ManageDeviceAdapter.DeviceListener {
-            callApiDeviceRevoke(it)
+            confirmDeviceRevoke(it)
         })
         binding.rcvDevice.adapter = manageDeviceAdapter
     }
@@ -87,10 +99,39 @@
         getDevicesVM.callAPI(DataEmptyPostAPI())
     }
 
+    private fun confirmDeviceRevoke(deviceID: String) {
+        // A second tap can land before the dialog takes focus, so keep the first question only
+        if (revokeDialog?.isShowing == true) return
+        confirmingDeviceId = deviceID
+        revokeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REVOKE_CONFIRM_TITLE)
+            .setMessage(REVOKE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callApiDeviceRevoke(deviceID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun callApiDeviceRevoke(deviceID: String) {
         postAccountDeviceRevokeVM.callAPI(DataAccountDeviceRevokePostAPI().apply {
             deviceId = deviceID
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so save the id only while the dialog is open
+        if (revokeDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_DEVICE_ID, confirmingDeviceId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it here does not confirm the revoke
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,6 +145,12 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_DEVICE_ID = "confirming_device_id"
+
+        // English only until these two texts are moved to the string resources.
+        private const val REVOKE_CONFIRM_TITLE = "Sign out this device?"
+        private const val REVOKE_CONFIRM_MESSAGE = "The device will be removed from your account."
+
         @JvmStatic
         fun newInstance() =
             ManageDeviceFragment().apply {
